The banner test's tap step can mislead. If a tap on the rolling banner asks nothing, the test still takes the most recent dialog, which is then the already-answered update dialog, and presses its button again. The expected link treats every colour that is not the first sponsor's as the second sponsor's, so a blank or foreign banner is quietly read as the second sponsor. Only one sponsor's tap is ever tried. The test should prove that each sponsor's banner, when tapped, asks anew and then opens that sponsor's own link.

After one rotation, the test computes the expected link with a ternary: ACME gives the acme link, and anything else gives the globex link. It then clicks the banner and settles. It casts ShadowDialog.getLatestDialog() to an AlertDialog, presses its positive button, idles the main looper, and reads the next started activity. Those few lines carry the whole claim that "a tap opens the shown sponsor's link, after the app's question whether to leave it". They hold it more loosely than the comment says.

The first weakness is the dialog. getLatestDialog() returns the last dialog shown, not one shown because of the tap. The shared helper updateAndOpenTheDashboard already shows and answers the update dialog. If the banner's click handler stops asking, or opens the link directly, the test reaches back to that dismissed update dialog and presses its positive button a second time. Whatever follows depends on what the update action does on a second press. The failure, if one appears, points nowhere near the banner. A check that is supposed to prove the question is asked should fail plainly when it is not asked.

The second weakness is the link mapping. The ternary is two-valued, but colour() can return many values. It returns 0 when the view has no drawable, and the class defines INITECH, UMBRELLA and SPLASH besides the rolling banner's two sponsors. Suppose the banner shows nothing at the moment of the tap. The old lines expect "https://www.globex.example/". The assertion then compares that with whatever was started, and an unrelated mismatch hides the real cause. Under the new lines, the expected link comes from an explicit lookup. It knows only ACME and GLOBEX and fails with "no sponsor of the rolling banner shows 0". An INITECH colour fails with "2e7d32" in its message.

The third gap is coverage. Only the banner shown after the first switch is ever tapped, and which sponsor that is depends on which one came up first. So a given run checks either the acme link or the globex link, never both. The dashboard starts on one sponsor and switches to the other. Tapping once before the wait and once after it covers both sponsors in every run at no extra waiting cost.

I mean to put the tap-and-answer sequence in one static helper so that both taps share the same checks. The helper notes the latest dialog before the click and clicks the banner. After settling, it asserts with assertNotSame that the latest dialog is a different object, and that it is showing. It presses the positive button, idles the looper, and asserts the question has closed. Finally, it asserts that something was started and returns that intent. The test keeps its own assertions on the action and the data, so the ACTION_VIEW and link checks read the same as before. The helper needs the Dialog type and the assertFalse, assertNotNull and assertNotSame imports.

I considered asserting that nothing starts before the answer is given, by polling getNextStartedActivity() between click and answer. That call consumes from the started-activity queue. The launch and follow steps may or may not have drained it, which still has to be checked. A stray dashboard intent there would break the test for the wrong reason, so I leave that out. I also considered matching the dialog's message text, but that would pin a translated string the test does not need. A fresh, showing dialog is the part that matters.

Timing needs care. The first tap now happens before the wait loop, and its settle and idle use some of the 10-second switch interval before the 15-second budget is measured. That is acceptable. The loop exits as soon as the colour differs from first, and if the switch happened during the tap, it exits at once. The following assertEquals still requires exactly the other sponsor. Each settle is probably on the order of the 1500 set by the helper, so two taps' worth cannot cover a 10-second interval twice. I read the expected link from colour(rolling) immediately before each tap, not from the remembered first. That way the click and the expectation refer to the same frame, even if a switch was posted to the main looper in between.

For the second tap, the "before" dialog is the first tap's question, already answered and dismissed. The assertNotSame check therefore demands a new question for the second tap, rather than accepting the first one again. getNextStartedActivity() consumes the first viewer intent inside the helper, so the second call sees only what the second answer started.

Nothing other classes rely on changes. updateAndOpenTheDashboard keeps its signature and behaviour, so SplashBannerTest gets the same controller. The colour constants stay as they are, and the resource path BannerRulesTest reads is untouched. The new helpers are static package-level, like colour(), so sibling tests could reuse them, but none has to. The header assertion and the rotation assertion keep their exact conditions.

The method's comment has to change with the test. It now states that a tap on either sponsor, before and after the switch, asks anew and opens the link of the sponsor shown at that moment. Put together, the test pins down three things. Each of the two sponsors is reachable by a tap. Each tap raises its own question rather than reusing an old one. A banner showing anything but a known sponsor fails with its colour in the message.

@@ -1,11 +1,15 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -48,8 +52,9 @@
 
   /**
    * The dashboard's rolling banner shows the two sponsors bound to it, in turns of the place's switch
-   * interval (BannerSwitchTask on the controller's timer); a tap opens the shown sponsor's link
-   * (ActionHandler's URL action, after the app's question whether to leave it).
+   * interval (BannerSwitchTask on the controller's timer). A tap on either sponsor, before and after the
+   * switch, opens the link of the sponsor shown at that moment (ActionHandler's URL action), and only
+   * after the app has asked anew whether to leave it.
    * The header's graphic is an empty file: no image loads, and the header stays hidden.
    */
   @Test
@@ -62,16 +67,17 @@
     assertTrue(Integer.toHexString(first), first == ACME || first == GLOBEX);
     assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_header).getVisibility());
 
+    String firstLink = linkOf(colour(rolling));
+    Intent firstViewer = tapAndAgree(app, rolling);
+    assertEquals(Intent.ACTION_VIEW, firstViewer.getAction());
+    assertEquals(firstLink, firstViewer.getData().toString());
+
     long end = System.nanoTime() + Duration.ofSeconds(15).toNanos(); // the switch interval: 10 s
     while (colour(rolling) == first && System.nanoTime() < end) Launch.settle();
     assertEquals(first == ACME ? GLOBEX : ACME, colour(rolling));
 
-    String link = colour(rolling) == ACME ? "https://www.acme.example/" : "https://www.globex.example/";
-    rolling.performClick();
-    Launch.settle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "open it outside the app?"
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent viewer = shadowOf(app).getNextStartedActivity();
+    String link = linkOf(colour(rolling));
+    Intent viewer = tapAndAgree(app, rolling);
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertEquals(link, viewer.getData().toString());
   }
@@ -80,6 +86,32 @@
 
   static int colour(ImageView view) {
     return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+  }
+
+  /** The link of the rolling banner's sponsor whose graphic shows the given colour. */
+  static String linkOf(int colour) {
+    if (colour == ACME) return "https://www.acme.example/";
+    if (colour == GLOBEX) return "https://www.globex.example/";
+    throw new AssertionError("no sponsor of the rolling banner shows " + Integer.toHexString(colour));
+  }
+
+  /**
+   * Taps the banner, checks that the tap raises a question of its own ("open it outside the app?"),
+   * answers it with yes and returns what the answer started.
+   */
+  static Intent tapAndAgree(Application app, ImageView banner) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    banner.performClick();
+    Launch.settle();
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertNotSame("the tap asks whether to leave the app", before, question);
+    assertTrue(question.isShowing());
+    ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(question.isShowing());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the answer opens the sponsor's link", started);
+    return started;
   }
 
   /** The first start's update from its dialog, then the dashboard that the launcher opens. */
